On the settings screen, tapping the edit-profile row opens the help flow instead of the profile. Every other row opens the flow its action is named for: the FAQ row opens support, the profile row opens the profile flow, and so on. The edit-profile row is the one mismatch, and it strands the user on a help screen when they asked to change their details. The edit-profile action should lead to the same profile flow as the profile row. The comments should say that both profile rows open the profile flow.

flowOf is a chain of instanceof tests. Each branch maps one kind of NavigationAction to a flow, usually a shared INSTANCE, and accept hands any non-null result to navigator.navigate together with a null second argument. Most branches pair an action with the flow its name suggests. TransactionHistoryItem goes to TransactionHistoryFlow, GiftCardItem to GiftCardOrderFlow, LogOutItem to LogoutFlow, and NavigationAction.ProfileFlow to the ProfileFlow singleton. Where a pairing is less direct, a comment explains it. The payment rows are said to share PaymentInfoFlow on purpose, and the FAQ row is said to use SupportFlow.

The one branch that breaks this pattern is NavigationAction.EditProfile, which returns HelpFlow.INSTANCE. No comment justifies it, and nothing about editing a profile points to help. It is also the only place HelpFlow is used. The row that plainly means "help" is the FAQ row, and it already has its own flow. So the user's edit-profile tap probably lands on the wrong screen, most likely from a copy-and-paste slip when the chain was built. The profile row right below it shows where the edit row should go.

I want EditProfile to return ProfileFlow.INSTANCE, the same singleton the ProfileFlow action returns. I could leave the EditProfile branch in its place and only change what it returns. But two adjacent branches returning the same value is better written as one branch with two instanceof tests joined by ||. The first branch of flowOf already does this for PaymentMethodItem and TransactionsItem. Merging keeps the chain short and states in code that the two rows share a destination. Because the two tests sit next to each other at the end of the chain, joining them cannot change what any other action matches. Every earlier test is still tried first, in the same order.

One worry is whether ProfileFlow is the right target for editing, or whether some separate edit flow is expected. Among the flows this class imports, none is named for editing. ProfileFlow is the closest, and it is probably where a profile's edit controls live. I can't prove that from this class. Still, ProfileFlow is far more likely to be right than HelpFlow, and the change does not rule out a dedicated edit flow later.

Once the branch no longer uses HelpFlow, its import has no use left. The import existed only for this branch, and leaving it would leave an unused import behind, so it goes. No other code in this class refers to HelpFlow. Other parts of the program may still use HelpFlow directly, and they are untouched. The class javadoc says each row opens its own flow and that the legal and social-media links open nothing. I'll add a sentence saying that both profile rows, editing and viewing, open the profile flow, so the shared destination is documented next to the existing note about links. The flowOf javadoc still holds: an unlisted type or a null action still falls through every test and returns null.

Two examples. For a NavigationAction.EditProfile action, flowOf currently returns HelpFlow.INSTANCE, and accept calls navigator.navigate(HelpFlow.INSTANCE, null). After the fix, flowOf returns ProfileFlow.INSTANCE and accept calls navigator.navigate(ProfileFlow.INSTANCE, null). For a NavigationAction.ProfileFlow action, the result is ProfileFlow.INSTANCE both before and after. For null, the result is null both times, and accept navigates nowhere.

The only caller I know of builds the router as new FragmentViewModel(FragmentBindings.flowController(fragment, 0, 2)). That line depends only on the constructor and the navigator field, which stay as they are, so it compiles and behaves the same. The one behaviour a caller would notice is where the edit-profile row leads.

flowOf is static and package-private, so a test in app.fragment can call it without a Navigator. The test should assert that flowOf on an EditProfile action returns the same object as ProfileFlow.INSTANCE, and that it is not HelpFlow.INSTANCE. A second case should confirm that the ProfileFlow action still returns ProfileFlow.INSTANCE. How to construct an EditProfile instance still has to be checked against NavigationAction. It is probably a nested class or object with a simple constructor or singleton, like the other items.

@@ -6,7 +6,6 @@
 package app.fragment;
 
 import app.callback.Consumer;
-import app.flow.HelpFlow;
 import app.flow.NavigationFlow;
 import app.flow.PaymentInfoFlow;
 import app.flow.ProfileFlow;
@@ -26,7 +25,7 @@
 /**
  * The settings screen's router: it opens, through the fragment's navigator, the flow of each
  * row's action. Actions that name no flow of the app (the legal and social-media links) open
- * nothing.
+ * nothing. Both profile rows, editing and viewing, open the profile flow.
  */
 public final class FragmentViewModel implements Consumer<NavigationAction> {
     /**
@@ -76,9 +75,9 @@
             return AttributionsFlow.INSTANCE;
         } else if (action instanceof NavigationAction.LogOutItem) {
             return LogoutFlow.INSTANCE;
-        } else if (action instanceof NavigationAction.EditProfile) {
-            return HelpFlow.INSTANCE;
-        } else if (action instanceof NavigationAction.ProfileFlow) {
+        } else if (action instanceof NavigationAction.EditProfile || action instanceof NavigationAction.ProfileFlow) {
+            // Editing the profile and viewing it both lead to ProfileFlow, just as the payment
+            // rows share PaymentInfoFlow; help is reached through the FAQ row instead.
             return ProfileFlow.INSTANCE;
         }
         return null;
